Loading an order's detail always sets off every follow-up request: the order trace, a city configuration refresh when versions differ, and for SendType 10 orders a custom content fetch. Not every screen needs all of that. The order list uses this connection only to open the comment reward screen with the order model and a comment type. It still pays for extra network round trips, may refresh city config as a side effect, and can fail because of a step it never needed. Callers should be able to turn each follow-up step off before posting. Existing callers must behave exactly as today.

Today ParseData in NetConGetOrderDetial does more than parse the detail body. After parseList builds the OrderModel, it runs up to three more requests one after another, all on the same parse step. The trace request runs for every order whose state is not -1. A city configuration refresh runs when a local price rule exists for the city and its ConfigVer differs from the order's CityConfigVer. For SendType 10 orders, a custom content request runs when Utility.isGetCustomContent agrees. Each step is gated on the code returned by the step before, and the method returns the code of the last request it made.

That chain suits the order detail screen, which shows driver and state data and needs current pricing. The order list adapter is a different case. It builds this connection, sets a comment type and posts the order id. From the result it only reads getOrderModel and getCommentType to open the comment reward screen. For that caller the city config refresh and the custom content fetch are pure overhead. Worse, a failure in either of them replaces m_code, so the whole detail load counts as failed even though the model it needs was parsed correctly. The city config helper is also built with this connection's callback, so its request probably reaches the caller's callback too, which the adapter has no reason to expect.

I want an opt-out for each step, chosen by the caller before PostData, with every step on by default. A single "detail only" switch is possible, but the three steps differ. The trace writes driver and state fields into the model, which a caller like the list may well still want. The other two only matter to screens that show pricing or custom content. Three independent booleans keep the choice with the caller and cost little: loadTrace, refreshCityConfig and loadCustomContent, each defaulting to true.

I also considered skipping construction of the helpers when a step is off. That would tie the choice to the constructor and change its signature, or add an overload that both callers would have to learn about. The helpers are cheap to build and StopThread already stops and drops them, so I leave them alone and only gate their use in ParseData. Setters also match how this class already takes per-call options: setCommentType is a plain setter called before PostData, and the new ones sit beside it with matching getters.

In ParseData the trace condition becomes loadTrace together with the existing state check. The comment above it has to change, because it says only State -1 skips the trace. With the flag off, m_code keeps the detail response, exactly as in the State -1 path, and the later checks run against that code. The city config block is wrapped by the IsResultSuccess check on m_code, so I add refreshCityConfig to that same condition. The comment saying a failed trace code stops both later steps stays true. The custom content condition gains loadCustomContent as its first operand, and its comment, which says only SendType 10 orders reach the step, now also mentions the switch.

Order of evaluation matters little here, because the flags and getState have no side effects. I put each flag first so that a switched-off step does not even read the model fields it would otherwise check. IsResultSuccess is a static check on a code that already exists, so short-circuiting past it changes nothing observable.

Take an order with State 3, SendType 10, city "X", local ConfigVer 3 and order CityConfigVer 2, where isGetCustomContent returns true. Under the current lines, the trace runs. If it succeeds the city config request goes out with ConfigVer 3 and CityConfigVer 2. If that succeeds the custom content fetch runs, and ParseData returns the fetch's code. With refreshCityConfig and loadCustomContent set to false, only the trace runs and ParseData returns the trace code. If the custom content server is unreachable, that is now a success where it used to be a failure. With all three flags left at true, the result is identical to today.

Second example: an order with State 2 and SendType 1, local ConfigVer 3 and order CityConfigVer 3, with loadTrace set to false. No trace request is made. m_code is still the detail response, which is probably a success because ParseData is presumably reached only for a well-formed reply. The versions are equal, so no city config request goes out, and SendType is not 10, so there is no custom content step. The detail code comes back and the model holds the state from the Body, 2, rather than whatever the trace would have written.

For edge cases, State -1 orders still skip the trace whatever the flag says, so the flag only ever removes requests and never adds one. The flags are plain fields read on whatever thread runs ParseData. Callers have to set them before PostData, as with setCommentType, and I say so in the javadoc. Flipping a flag while a request is in flight is not supported, and I do not make the fields volatile to pretend otherwise. StopThread needs no change, because it stops helpers whether or not they were used.

No caller has to change. OrderDetailActivity never touches the new setters and keeps all three steps. The adapter could later turn off the city config and custom content steps, but that belongs in its own file. The class header comment gains a sentence saying the three steps can be switched off before PostData and run by default, so the summary at the top stays accurate.

A test should pin down that with default flags a SendType 10 order with mismatched versions still issues trace, city config and custom content requests, in that order, and returns the last code. With loadTrace off, no trace request goes out and the returned code is the detail code when nothing else runs. With refreshCityConfig off, mismatched versions no longer trigger a city config request, and the custom content step still runs when the trace succeeds. With loadCustomContent off, a SendType 10 order never calls the custom content helper. parseList is untouched, so its existing expectations need no change.

@@ -5,7 +5,8 @@
  * the city configuration when its version differs, and for SendType 10 may fetch custom content.
  * Each later step runs only if the code so far counts as success, and the code returned is that of
  * the last request made. StopThread stops and drops the three helper connections before stopping
- * this one.
+ * this one. The trace, city configuration and custom content steps can each be switched off before
+ * PostData; all three run by default.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -38,6 +39,14 @@
 	NetConGetOrderTrace netConGetOrderTrace;
 	NetConGetCustomContent netConGetCustomContent;
 	NetConGetCityConfig netConGetCityConfig;
+
+	/**
+	 * Each follow-up step in ParseData can be switched off before PostData is called. All three are
+	 * on by default, so a connection that never touches them behaves as before.
+	 */
+	boolean loadTrace = true;
+	boolean refreshCityConfig = true;
+	boolean loadCustomContent = true;
 
 	public NetConGetOrderDetial(Context mContext, boolean isShowProgress,
 			FRequestCallBack mCallback)
@@ -86,17 +95,21 @@
 			{
 				JSONObject body = jo.optJSONObject("Body");
 				orderModel = parseList(body, mApplication);
-				// An order with State -1 skips the trace request, and m_code keeps this detail
-				// response for the checks below. Otherwise the trace request receives this same
-				// orderModel, and its parse writes driver and state fields into it.
-				if (orderModel.getState() != -1)
+				// An order with State -1, or any order when the trace step is switched off, skips
+				// the trace request, and m_code keeps this detail response for the checks below.
+				// Otherwise the trace request receives this same orderModel, and its parse writes
+				// driver and state fields into it.
+				if (loadTrace && orderModel.getState() != -1)
 				{
 					m_code = netConGetOrderTrace.PostDataSyn(orderModel,
 							OrderID);
 				}
 				// A failed trace code stops both the city config step and the custom content step,
 				// and it becomes the returned code.
-				if (NetConnectionThread.IsResultSuccess(m_code))
+				// With the city config step switched off, no refresh is requested whatever the
+				// versions are.
+				if (refreshCityConfig
+						&& NetConnectionThread.IsResultSuccess(m_code))
 				{
 					// 获取城市配置
 					PriceRuleItem item = mApplication.getBaseAppConfig()
@@ -117,10 +130,11 @@
 					}
 				}
 
-				// Only SendType 10 orders reach this step. Utility.isGetCustomContent decides from
-				// the current time, type, subtype and city whether to fetch, and the fetch result
-				// replaces m_code.
-				if ((NetConnectionThread.IsResultSuccess(m_code))
+				// Only SendType 10 orders reach this step, and only while it is switched on.
+				// Utility.isGetCustomContent decides from the current time, type, subtype and city
+				// whether to fetch, and the fetch result replaces m_code.
+				if (loadCustomContent
+						&& (NetConnectionThread.IsResultSuccess(m_code))
 						&& orderModel.getSendType() == 10)
 				{
 
@@ -192,6 +206,48 @@
 	public int getCommentType()
 	{
 		return commentType;
+	}
+
+	/**
+	 * Switches the order trace request in ParseData on or off. When off, the model keeps the driver
+	 * and state fields from the detail response. Call this before PostData.
+	 */
+	public void setLoadTrace(boolean loadTrace)
+	{
+		this.loadTrace = loadTrace;
+	}
+
+	public boolean isLoadTrace()
+	{
+		return loadTrace;
+	}
+
+	/**
+	 * Switches the city configuration refresh in ParseData on or off. When off, a version mismatch
+	 * no longer sends a request. Call this before PostData.
+	 */
+	public void setRefreshCityConfig(boolean refreshCityConfig)
+	{
+		this.refreshCityConfig = refreshCityConfig;
+	}
+
+	public boolean isRefreshCityConfig()
+	{
+		return refreshCityConfig;
+	}
+
+	/**
+	 * Switches the custom content fetch for SendType 10 orders on or off. Call this before
+	 * PostData.
+	 */
+	public void setLoadCustomContent(boolean loadCustomContent)
+	{
+		this.loadCustomContent = loadCustomContent;
+	}
+
+	public boolean isLoadCustomContent()
+	{
+		return loadCustomContent;
 	}
 
 	/**
